Folders can be created and deleted, but there is no way to rename one. Today the only route is to delete the folder, which also deletes every point in it, and then re-enter those points. Renaming should move the folder's points along with it. Renaming onto an existing folder should merge the two, leaving a single folder entry. Points added afterwards should still land in the renamed folder.

A folder has no table of its own. It is only the value in each row's folder column, plus one extra row written by addFolder that holds the folder name and nothing else. deleteFolder removes every row whose folder matches. So renaming a folder really means rewriting the folder column of every matching row. One update with "folder=?" bound to the old name does that, and resolver.update returns how many rows changed, the same kind of count deleteFolder returns.

I add a renameFolder(oldFolder, newFolder) method next to deleteFolder. Delete-then-reinsert would be the other obvious route, but it would lose row ids that deletePointer and fixPointer depend on, so I use update. There is one complication. If newFolder already exists, a plain update leaves two rows that hold only a folder name. addFolder avoids exactly that through its contains check. So when getAllFolders().contains(newFolder) is true, I first delete the old folder's name-only row. I find that row with "date IS NULL": addPointer always writes getDate().getTime(), so real points never have a null date, while a folder row leaves every column but folder unset. pointername would be a weaker test, because a point can be saved with a null name.

There is a second effect. setCurrentFolder stores a folder name that addPointer uses for points saved without a folder. If that name is the one being renamed, later points would recreate the old folder. So when oldFolder equals currentFolder, I move currentFolder to newFolder. The header comment says currentFolder is set through setCurrentFolder, which is no longer the whole story. I update it and also mention renaming among the folder operations.

Edge cases come next. I treat a null name on either side, an empty new name, and renaming a folder to itself as no-ops that return 0. The empty-name check matters because getAllFolders hides the empty string, so a folder renamed to "" would vanish from the list. The contains check is exact and case-sensitive, just like addFolder's, so renaming "Lake" to "lake" is an ordinary rename and not a merge.

Take "lake", holding two points and its folder row, with no "river" folder. Today a caller has no rename at all. After the change, renameFolder("lake", "river") updates 3 rows and returns 3, and getAllFolders lists "river" in place of "lake". If "river" already exists, lake's folder row is deleted first and only the 2 points are updated, so it returns 2 and "river" keeps exactly one folder row. A test should cover both cases, the currentFolder carry-over, and the 0 returned for renaming a folder to itself.

@@ -2,7 +2,9 @@
  * Reads and writes pointerInfo rows through a content URI, converting between cursor rows or
  * ContentValues and PointerInfo. Folders have no table of their own. A folder exists as the
  * distinct folder values in the rows, and addFolder inserts a row that holds only a folder name.
- * currentFolder, set through setCurrentFolder, is the folder given to points inserted without one.
+ * renameFolder moves every row of one folder to another name, merging into it if it exists.
+ * currentFolder, set through setCurrentFolder and followed by renameFolder, is the folder given to
+ * points inserted without one.
  */
 package cn.jalritro.fish.common.helper;
 
@@ -272,6 +274,35 @@
 				new String[]{folder});
 	}
 
+	/**
+	 * 重命名文件夹
+	 *
+	 * @param oldFolder
+	 * @param newFolder
+	 * @return int
+	 */
+	public int renameFolder(String oldFolder, String newFolder) {
+		// An empty name would hide the folder from getAllFolders, so it is refused like a no-op.
+		if (oldFolder == null || newFolder == null || newFolder.isEmpty()
+				|| oldFolder.equals(newFolder))
+			return 0;
+		ContentResolver resolver = context.getContentResolver();
+		// Merging into an existing folder keeps its folder row and drops the old one, so the
+		// folder still has a single row holding only its name. Points always have a date.
+		if (getAllFolders().contains(newFolder)) {
+			resolver.delete(uri, "folder=? and date IS NULL", new String[]{oldFolder});
+		}
+		ContentValues values = new ContentValues();
+		values.put("folder", newFolder);
+		// Returns the number of rows moved, points as well as the folder row.
+		int count = resolver.update(uri, values, "folder=?", new String[]{oldFolder});
+		// Points added later keep going to the renamed folder.
+		if (oldFolder.equals(currentFolder)) {
+			currentFolder = newFolder;
+		}
+		return count;
+	}
+
 	public void setCurrentFolder(String currentFolder) {
 		// Only affects points added later through addPointer.
 		this.currentFolder = currentFolder;
